In the almanac detail, a section row always keeps both of its nested lists on screen, even when one or both have nothing to list. Most sections use only one list, so the other stays in the row as an empty block, along with any margin or padding the layout gives it. A section with no data keeps two. Please make a row show only the lists that have entries, and just its title when there are none. Rows are reused while scrolling, so a list hidden for one section must reappear when the next one fills it.

Each row holds a title and two nested lists, good and bad. On a bind, the holder works out two local variables, good and bad, which both start as null, then hands them to goodAdapter and badAdapter through setData. That is all that happens to the lists. The two RecyclerViews are found once, in the private list method, which gives each one a layout manager and an adapter and then forgets it. Nothing in the bind touches the views themselves, so whatever visibility they have at the start they keep.

That is the cause of the problem. An adapter without data gives its RecyclerView no children, but the view is still there and is still measured. Any margin, padding, minimum height or background that the row layout puts on it remains. I expect the layout to have at least some spacing there, though that still has to be checked in the XML. Whatever the exact figure is, an empty list has no reason to take part in the row's layout.

It is the ordinary case, not a rare one. The class comment names ten sections, and only 忌 and 凶神 entries are described as red, so most sections probably never put anything in the bad list. The header comment says the same from the other side: a list the section does not use is given null. The detail therefore carries an unused list in most of its rows, and two in any row whose ApiModernModel is null or whose item type is outside 0 to 9.

The holder has to decide visibility from the data it is about to bind. To do that it needs the two RecyclerViews at bind time, so I keep them as goodView and badView next to titleView. The list method already looks each one up and configures it, so the simplest route is to have it return the view and let the constructor assign the result. Looking the views up again by id on every bind would also work, but it repeats a search the constructor has already done.

Then feeding a list and setting its visibility belong together. I put both into one small static method, feed, which takes the view, its adapter and the entries. The bind calls it once for good and once for bad. Two separate pairs of statements in bindData would do the same job, but then one side could later be changed without the other, and the two lists are meant to behave alike.

I test the entries themselves, null or empty, and not the adapter's item count. The list passed in is what the section really has, and reading it makes no assumption about how the base adapter counts. It also covers two different situations with one rule: a section that does not use a list, where the value is null, and a section that does use it but has received an empty list for that day. On screen both mean there is nothing to show.

Take a bind where good holds two entries and bad is null. Today goodAdapter gets the two entries, badAdapter gets null, and both RecyclerViews stay as they were, so the bad one remains as an empty block. With feed, the adapters receive the same values, goodView is set to VISIBLE and badView to GONE. If the same holder is then bound to a row with a null ApiModernModel, m is null, good and bad both stay null, and both views become GONE, leaving the title.

Recycling is the part that is easy to get wrong. Hiding a list only when it is empty would leave it hidden when the holder moves on to a section that fills it. So feed always sets one of the two states. If the next bind after that null model brings one good entry, goodView goes from GONE back to VISIBLE. I use GONE and not INVISIBLE because an invisible view still takes its space, which is the very thing to be rid of.

What the adapters receive does not change: they still get exactly good and bad, on every bind, null included. A row with nothing to list also stays in the outer list with its title. I do not want to drop such rows, because the detail activity builds the models as a list and at least one caller reads an item by a fixed position, so removing a row would shift the ones after it. The comments about the setData calls and about the null lists need to follow the new behaviour.

A test should bind one holder several times in a row. With entries only in good, recycler_good should be visible and recycler_bad gone. A null ApiModernModel should leave both gone and the title text set. An empty, non-null list should be treated like null. Finally, binding a model with entries in both after that should bring both views back, which is the check that guards reuse.

@@ -4,7 +4,9 @@
  * (itemType), its data and its title. On each bind, ModernViewHolder chooses by item type which
  * ApiModernModel list or single entry goes to the good list and which to the bad list. A list the
  * section does not use is given null. An item type outside 0 to 9, or a null ApiModernModel, gives
- * null to both lists.
+ * null to both lists. A list left without entries, be it null or empty, is taken out of the row's
+ * layout, and comes back as soon as a later bind gives it entries. A row whose two lists are both
+ * without entries shows its title alone.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -28,6 +30,9 @@
 /**
  * The sections of the almanac detail page, by item type 0 to 9: 宜忌, 冲煞, 值神, 五行, 吉神, 凶神,
  * 胎神, 彭祖, 建除, 星宿. 宜 and 吉神 entries are listed in green, 忌 and 凶神 in red.
+ *
+ * <p>A row shows only those of its two lists that have entries. A section without any entry keeps
+ * its row and its title, so the positions of the other sections do not move.
  */
 public class AlmanacModernAdapter extends BaseRecyclerAdapter {
 
@@ -59,6 +64,12 @@
     static class ModernViewHolder extends BaseViewHolder {
         final TextView titleView;
         /**
+         * The two nested lists. They are kept so that each bind can hide the one that has nothing
+         * to show and bring back the one that has.
+         */
+        final RecyclerView goodView;
+        final RecyclerView badView;
+        /**
          * Each holder owns its pair of nested adapters. They are created once and fed again on
          * every bind. Only the argument differs between them, 1 for the good list and 0 for the
          * bad one.
@@ -69,18 +80,20 @@
         ModernViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            list(R.id.recycler_good, goodAdapter);
-            list(R.id.recycler_bad, badAdapter);
+            goodView = list(R.id.recycler_good, goodAdapter);
+            badView = list(R.id.recycler_bad, badAdapter);
         }
 
         /**
-         * Gives one nested RecyclerView a vertical LinearLayoutManager and its adapter. The
-         * constructor calls it once for each of the two lists.
+         * Gives one nested RecyclerView a vertical LinearLayoutManager and its adapter, and returns
+         * it. The constructor calls it once for each of the two lists. Visibility is left to the
+         * first bind.
          */
-        private void list(int id, AlmanacModernYiJiAdapter adapter) {
+        private RecyclerView list(int id, AlmanacModernYiJiAdapter adapter) {
             RecyclerView view = itemView.findViewById(id);
             view.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             view.setAdapter(adapter);
+            return view;
         }
 
         @Override
@@ -88,8 +101,9 @@
             AlmanacModernModel model = (AlmanacModernModel) data;
             setText(titleView, model.label, "");
             ApiModernModel m = model.apiModernModel;
-            // Both start as null, and both setData calls below run on every bind, so a recycled
-            // holder always has its two lists replaced, not only the one the section uses.
+            // Both start as null, and both feed calls below run on every bind, so a recycled
+            // holder always has its two lists replaced and shown or hidden anew, not only the one
+            // the section uses.
             List<ApiModernModel.ModernItem> good = null;
             List<ApiModernModel.ModernItem> bad = null;
             if (m != null) {
@@ -110,8 +124,21 @@
                     default: break;
                 }
             }
-            goodAdapter.setData(good);
-            badAdapter.setData(bad);
+            feed(goodView, goodAdapter, good);
+            feed(badView, badAdapter, bad);
+        }
+
+        /**
+         * Hands the entries to one nested list and shows that list only if there are any. Null and
+         * an empty list both count as no entries. The visibility is set in either case, because a
+         * recycled holder may come from a section that left this list hidden. GONE rather than
+         * INVISIBLE, so that the margins of an unused list leave no gap in the row.
+         */
+        private static void feed(RecyclerView view, AlmanacModernYiJiAdapter adapter,
+                                 List<ApiModernModel.ModernItem> items) {
+            boolean empty = items == null || items.isEmpty();
+            adapter.setData(items);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
